When the categorized product list is recreated, for example by a rotation or after the system reclaims the process, the category, sorting and age filter that the user picked are forgotten. The screen goes back to whatever its launch intent asked for, so someone browsing a sub-category with their own sorting has to make every choice again. The screen should come back with the choices that were active when its state was saved, including the case where no id was active. A fresh launch must keep behaving as it does today, whichever ids its intent carries.

The parameters of the view model come from createPageInfoParams, and that function reads only the intent. The category, sorting and age filter ids are each taken from an extra if the extra exists, and are null otherwise. This is correct for a first launch. The intent, however, describes how the screen was opened, not what the user did afterwards, and nothing in these parameters accounts for later choices.

The choices themselves live in the view model. The file's header comment says that taps from both adapters change an id on the view model and then refresh. The view model is obtained with a plain inject delegate on the activity, so a new activity instance resolves it again, probably as a new object. The exact Koin definition still has to be checked, but after process death no in-memory object survives under any definition. onCreate receives savedInstanceState and only passes it to super.onCreate, so the active ids are lost.

An example with values shows the effect. One existing caller opens the page "outer-best" with category id "50" and no sorting or age filter. Suppose the user then moves to category 12 and chooses sorting 3. After a rotation, the present code builds a PageInfoInput with "outer-best", category 50, a null sorting id and a null age filter id. With the ids saved and read back, the same rotation builds it with category 12, sorting 3 and a null age filter id.

I want to save the three ids in onSaveInstanceState and let createPageInfoParams prefer them. The alternative is to build the view model from the intent and then call its setters with the restored ids. That would probably start a load for the intent's category first and a second load for the restored one, and the old selection could show briefly. Supplying the right ids as construction parameters avoids this, and it uses the path that a launch with an explicit category already takes.

Another option is to retain the view model across configuration changes. That would help with rotation, but it would not help when the process is killed, unless the view model also gained saved state of its own. It would also reach into the injection setup outside this activity. Three integers in the instance state cover both situations and keep the change in one place.

The null case needs care. If I restored each id separately and fell back to its extra when nothing was saved, a launch with category 50 followed by a selection whose id is null would come back as 50. I therefore put the ids in a nested Bundle and choose the source as a whole: the restored Bundle if there is one, otherwise intent.extras. A key that is missing from the restored Bundle then means that no id was active, and the intent is not consulted for it.

Because the nested Bundle uses the same keys as the intent extras, one reading helper serves both sources. It checks containsKey before calling getInt, which keeps the present distinction between an absent extra and an extra whose value is 0. For a fresh launch with category 50, the helper returns 50 for the category and null for the other two ids, exactly as the hasExtra checks do now. An intent without any extras gives a null source, and all three ids are then null.

Timing matters as well. createPageInfoParams runs the first time the view model is accessed, and the visible access in onCreate is the assignment to binding.viewModel. The base class might trigger it earlier, since it can call overridden members that read the view model during super.onCreate. I therefore take the restored Bundle out of savedInstanceState before super.onCreate runs. If it were read afterwards, an early access would build the parameters from the intent and the restored ids would be ignored without any error. The startup trace still begins first, so the measured span keeps its meaning.

The page id and the component id continue to come from the intent. The page id identifies the page that this activity instance was opened for, and the system hands the same intent to a recreated activity, so saving it would gain nothing. The component id is probably a property of the launch too. It is worth checking that the view model accepts a component id together with a restored category, but an intent can already supply both at once today.

A restored sub-category also deserves a check. The restored id goes into the same PageInfoInput argument as a category extra, whether it was picked in the top row or below it. The loaded data probably marks the right top category for a child id, because a launch can already supply any category id through that argument. If it does not, the goods would still be requested for the correct category, and only the highlighted item in the top row would need attention.

A test should launch with category 50, change the category and the sorting, recreate the activity, and assert that the view model's pageInfoInput holds the changed ids. A second case should give the active category a null id and check that 50 does not return after recreation. A third should launch without saved state and confirm that the intent's ids still arrive unchanged, including an id of 0. Recreating twice in a row is also worth covering, because the second save must read the current ids and not the Bundle from the first restore.

Nothing changes for callers. The intent keys and their values stay as they are, and the deep link handler and the existing tests keep building intents in the same way. The saved entry has its own private key, so it does not collide with an extra. The comments that name the intent as the only source of these ids have to mention the saved state too, since they would otherwise be wrong about a recreated activity.

@@ -2,7 +2,8 @@
  * Shows a product list for a page id, with a horizontal row of top categories above a six-span
  * grid of goods that also holds sub-category, sorting and filter controls. The intent extras
  * written by the companion's createIntent are read back in createPageInfoParams and become the
- * view model's injection parameters. The view model's itemsResult and category LiveData feed the
+ * view model's injection parameters. After a recreation the category, sorting and age filter ids
+ * come from the saved instance state instead. The itemsResult and category LiveData feed the
  * two adapters. Taps from both adapters come back through click handlers that change an id on the
  * view model, reset the scroll and sticky header, refresh, and log an analytics click. An
  * impression tracker and a sticky-header helper are restarted or rebound each time the goods list
@@ -88,7 +89,8 @@
     private val cartService by inject<CartService>()
     /**
      * Injected lazily, so createPageInfoParams only runs, and pageId is only set, on first access,
-     * which happens in onCreate when the binding receives the view model.
+     * which happens in onCreate when the binding receives the view model. A recreated activity
+     * resolves it again, so the ids the user picked have to be passed in through the parameters.
      */
     private val viewModel by inject<CategorizedProductListViewModel> {
         createPageInfoParams()
@@ -146,6 +148,12 @@
      */
     private var pageId: String? = null
     /**
+     * The category, sorting and age filter ids that were active when the previous instance of this
+     * activity saved its state; null on a fresh launch. It uses the same keys as the intent extras,
+     * and a missing key means that no id was active.
+     */
+    private var restoredSelection: Bundle? = null
+    /**
      * Created in setupViews; onPause and onGoodsStateChanged use it, so setupViews must run before
      * any list state arrives.
      */
@@ -159,6 +167,9 @@
         // The trace is started before super.onCreate so that base-class setup is inside the
         // measured span; onAttachedToWindow stops it.
         traceHandle = StartupTraces.createTrace(StartupTraceType.CATEGORIZED_PRODUCT_LIST)
+        // Read before super.onCreate, because createPageInfoParams needs it as soon as anything,
+        // the base class included, resolves the view model.
+        restoredSelection = savedInstanceState?.getBundle(selectionStateKey)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.categorized_product_list_activity)
         binding.viewModel = viewModel
@@ -168,6 +179,15 @@
         // goodsViewTracker and stickyHeaderHelper, which setupViews creates.
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the active ids, so that a recreated screen shows what the user had selected and not
+     * what the intent first asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(selectionStateKey, createSelectionState())
     }
 
     override fun onDestroy() {
@@ -347,24 +367,48 @@
     }
 
     /**
-     * Builds the view model's injection parameters from the intent and also sets pageId. Optional
-     * ids are passed as null when their extra is absent, so the 0 default of getIntExtra is only
-     * used when the key exists. A missing page id becomes an empty string.
+     * Builds the view model's injection parameters and also sets pageId. The page and component
+     * ids always come from the intent. The category, sorting and age filter ids come from the
+     * restored selection when there is one, and from the intent otherwise; they are passed as null
+     * when their key is absent. A missing page id becomes an empty string.
      */
     private fun createPageInfoParams() = run {
         pageId = intent.getStringExtra(pageIdExtraKey)
+        // The source is chosen once for all three ids. Falling back to the intent for a single
+        // missing id would bring back a choice that the user has already left.
+        val selection: Bundle? = restoredSelection ?: intent.extras
         parametersOf(
             PageInfoInput(
                 pageId ?: "",
                 null,
                 null,
-                intent.takeIf { it.hasExtra(categoryIdExtraKey) }?.getIntExtra(categoryIdExtraKey, 0),
+                selection?.getIdOrNull(categoryIdExtraKey),
                 null,
-                intent.takeIf { it.hasExtra(sortingIdExtraKey) }?.getIntExtra(sortingIdExtraKey, 0),
-                intent.takeIf { it.hasExtra(ageFilterIdExtraKey) }?.getIntExtra(ageFilterIdExtraKey, 0),
+                selection?.getIdOrNull(sortingIdExtraKey),
+                selection?.getIdOrNull(ageFilterIdExtraKey),
                 intent.takeIf { it.hasExtra(componentIdExtraKey) }?.getStringExtra(componentIdExtraKey)
             )
         )
+    }
+
+    /**
+     * Counterpart of createPageInfoParams: stores the view model's current ids under the keys that
+     * are read there. An id that is null is left out.
+     */
+    private fun createSelectionState(): Bundle {
+        val pageInfoInput = viewModel.pageInfoInput
+        return Bundle().apply {
+            pageInfoInput.categoryId?.let { putInt(categoryIdExtraKey, it) }
+            pageInfoInput.sortingId?.let { putInt(sortingIdExtraKey, it) }
+            pageInfoInput.ageFilterId?.let { putInt(ageFilterIdExtraKey, it) }
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, so that a missing id is not confused with an id of 0.
+     */
+    private fun Bundle.getIdOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     private fun onTopCategorySelected(item: Filter) {
@@ -641,6 +685,12 @@
         private const val pageIdExtraKey = "EXTRA_PAGE_ID"
         private const val categoryIdExtraKey = "EXTRA_CATEGORY_ID"
 
+        /**
+         * Names the saved instance state entry that holds the active ids; it is never an intent
+         * extra.
+         */
+        private const val selectionStateKey = "STATE_SELECTION"
+
         fun createIntent(
             context: Context,
             launchData: LaunchData,
